Views that the user has tapped away on the slide screen all come back when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Tapped views should stay hidden across such a recreation, still keeping their place in the layout. A fresh launch should start with every view showing, as it does today. Otherwise the user's taps are silently undone.

The click listener for `view14` does one thing: it calls `view14.setVisibility(View.INVISIBLE)`. That is the only record of the tap. Android's own view state saving does not include visibility, and the class comment itself says that no fields are kept between calls. So when the activity is destroyed and built again, the layout is inflated afresh and nothing remembers which views were tapped. Whether rotation triggers this depends on the manifest's configuration handling, which still has to be checked, but process death in the background leads to the same loss.

The natural home for this is the saved instance state bundle. A static field would survive rotation but not process death, and it would leak one visit's taps into the next fresh launch. Writing to preferences would be worse still, since the views would then stay hidden for good. The bundle lives as long as this screen's visit does. I write it in `onSaveInstanceState` by reading the visibility of each view, so the listeners need no extra bookkeeping and the view stays the single source of truth.

I store a boolean per view, in the order of a fixed id list, rather than the resource ids themselves. Generated ids can change from one build to the next, while positions in the list only move if someone reorders it. The list has to hold the same fifteen ids that `onCreate` looks up, in `view0` to `view14` order, and a comment says so. The restore runs in `onCreate` just after the last listener is set and before the chain of calls starts, so the views are already hidden before the first frame is drawn.

Take a user who taps only `view14` and then rotates, with the activity being recreated. Today the new instance shows `view14` again, as if nothing had happened. With the change, the saved array holds true at index 14 and false elsewhere, and the new instance sets that one view to `INVISIBLE`. On a fresh launch `savedInstanceState` is null, the restore is skipped and visibility is left as the layout gives it. A bundle without the entry, such as one saved by an earlier build, gives a null array, so I check for that as well and leave the views alone.

The class comment needs a small correction, because there are now constant fields and the tapped views do carry over through the bundle. A test should hide two views, recreate the activity, and check that exactly those two are `INVISIBLE` and the others `VISIBLE`. It should then recreate once more, since the second save reads the restored views and must give the same result. A separate launch with a null bundle should show everything.

@@ -3,7 +3,8 @@
  * tapped. It then runs a fixed chain of forwarding calls, fills four fields of a StringQuadF and
  * shows a short toast. onCreate calls cycleSlides, and each helper except showSlideFlipper calls
  * exactly one other. Whatever the names say, no slide is advanced, paused or stopped; control only
- * passes along until showSlideFlipper builds a ViewFlipper. No fields are kept between calls.
+ * passes along until showSlideFlipper builds a ViewFlipper. No instance fields are kept between
+ * calls; which views have been tapped away is carried in the saved instance state.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,29 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SlideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in view0 to view14 order. The saved state refers to them by position, so
+    // this must list the same ids that onCreate looks up.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.utjlireuyi, R.id.dgpihsnqlx, R.id.qnpwhayhif, R.id.cuutigsquk, R.id.lsjbyhriqn,
+        R.id.phnmnwwrep, R.id.ehyhjxepvh, R.id.jgmdqpirdm, R.id.bjgkaccjrg, R.id.wpxclcbeqy,
+        R.id.rmcwqgnkkl, R.id.jfzuknqymj, R.id.oaroolkkdl, R.id.mihyqttlox, R.id.lgrsurgzrs
+    };
+
+    /**
+     * Records which views have been tapped away, because Android does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * Entry of the chain called from onCreate. The calls run advanceSlide, rewindSlide,
@@ -202,6 +226,17 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hides again the views that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs all sixteen chain calls synchronously before the StringQuadF is filled. Adding a
         // call from any link back to an earlier one would recurse until the stack overflows.
         cycleSlides();
